Asset deployment trusts the stored version marker too much, and in other ways not enough. If the marker file cannot be read, the launch is reported as a failed deployment even when the redeploy that follows works. The marker is then never rewritten, so every later launch fails the same way. A truncated marker is read as a nonsense version number. A matching marker is trusted even when the deployed web content is gone, and an interrupted redeploy can leave a matching marker beside half-written content. A deployment should count as current only when its marker is intact and its content is actually there.

`deployAssets` compares the value from `readDeployedVersion` with the running version code. It wipes and redeploys when they differ or when the running code is -1. At the end it writes the new code to the marker file, but only if `success` is still true. `readDeployedVersion` sets `success = false` when reading the marker throws an `IOException`. That is the first problem. An unreadable marker returns -1, which forces a redeploy. The redeploy may work completely, but `success` is already false, so the marker is not rewritten and `onDeployComplete(false)` runs. On the next launch the same broken marker is read again, and the user sees a failure on every start that the task can never clear by itself.

The second problem is the read itself. It calls `fis.read(bb.array())` once and ignores the return value. An empty marker file makes `read` return -1, and the zero-filled buffer decodes to 0. A file holding only the two bytes 0x00 0x2A decodes to 0x002A0000, which is 2752512. Such values almost never match the running code, so they usually cause a redeploy anyway. Still, a marker that was not fully read should not be turned into a number at all. I will read in a loop until four bytes arrive or the stream ends. Only a complete read is decoded. Anything shorter logs a warning and leaves the result at -1. The catch block will set -1 and no longer touch `success`. An unreadable marker then means "not deployed", which the caller already handles.

The third problem is that a matching marker is taken on faith. When the codes are equal, nothing checks that `index.html` exists under the web root. The file is only checked right after a fresh deployment. If the content is missing, the task still reports success and the app has nothing to load. I will build `webRoot` and `index` before the decision. A missing index then counts as a reason to redeploy, next to a version mismatch, and a warning is logged. The check after deployment reuses the same `index` object instead of declaring a second one. `File.exists()` looks at the disk each time it is called, so reusing the object still checks the freshly extracted tree.

That check creates a new case. A redeploy can now happen while the stored code already equals the running one. If that redeploy is interrupted after `index.html` has been extracted but before the other files are in place, the old marker still matches. The index now exists, so the next launch would trust a partial tree. To prevent this, I will delete the marker before wiping the web root. The marker is written again only at the end, after a successful deployment. If the delete itself fails, I log it and carry on, which is no worse than today.

I considered writing the marker to a temporary file and renaming it. The truncation problem is already covered by rejecting short reads, and the stored format stays the same four big-endian bytes. Existing markers keep working, and the write path does not change.

Edge cases: with no marker file, nothing changes, since the result is -1 and a full deploy runs. With a valid marker and intact content, the code skips deployment and reports success as before. With a valid marker and a missing index, the old code reported success; the new code redeploys and reports the real result. When `getVersionCode` returns -1, the code still redeploys every time, as before.

A test should cover four cases. A four-byte marker equal to the running code with `index.html` present should skip deployment. The same marker with `index.html` absent should trigger one. An empty marker and a two-byte marker should both read as -1 and not report failure on their own. A marker that throws on read should still let a successful deployment rewrite it and report success.

The class comment says assets are deployed whenever the deployed version code differs from the running one. That is no longer the whole rule, so I will extend it to mention missing content. No caller needs to change. `MainActivity` still constructs the task with itself and calls `execute()`, and the only outward difference is which outcomes reach `onDeployComplete`.

@@ -20,7 +20,7 @@
 
 /**
  * Deploys packaged BryteWave assets to the local file system whenever the deployed version code
- * differs from the running one.
+ * differs from the running one, or the previously deployed content is no longer in place.
  *
  */
 public class AssetDeployTask extends AsyncTask {
@@ -46,8 +46,21 @@
 
 		Log.i(TAG, "Deployed version code: " + deployedVersionCode + ", running version code: " + currentVersionCode);
 
-		if ((deployedVersionCode != currentVersionCode) || currentVersionCode == -1) {
-			File webRoot = new File(((BWApplication) activity.getApplicationContext()).getWebRoot());
+		File webRoot = new File(((BWApplication) activity.getApplicationContext()).getWebRoot());
+		File index = new File(webRoot.getPath() + File.separator + "index.html");
+
+		// A matching version code is only trusted if the deployed content is still in place
+		boolean deploymentIntact = index.exists();
+		if (!deploymentIntact) {
+			Log.w(TAG, "Starting index file " + index.getName() + " is missing from the deployed assets");
+		}
+
+		if ((deployedVersionCode != currentVersionCode) || currentVersionCode == -1 || !deploymentIntact) {
+			// Invalidate the version marker first so an interrupted deployment is never mistaken for a complete one
+			File versionFile = getVersionFile();
+			if (versionFile.exists() && !versionFile.delete()) {
+				Log.w(TAG, "Unable to remove stale version code file");
+			}
 
 			// Clean up any previous deployment
 			FileUtils.deleteRecursive(webRoot);
@@ -66,7 +79,6 @@
 			}
 
 			// Ensure files exists where expected
-			File index = new File(webRoot.getPath() + File.separator + "index.html");
 			if (!index.exists()) {
 				// Indicate a failure so the activity can display an appropriate message
 				Log.e(TAG, "Unable to locate starting index file " + index.getName());
@@ -247,13 +259,26 @@
 
 			if (versionFile.exists()) {
 				fis = new FileInputStream(versionFile);
-				fis.read(bb.array());
-				deployedVersionCode = bb.getInt();
+				byte[] bytes = bb.array();
+				int total = 0;
+				int n;
+				while (total < bytes.length && (n = fis.read(bytes, total, bytes.length - total)) != -1) {
+					total += n;
+				}
+
+				if (total == bytes.length) {
+					deployedVersionCode = bb.getInt();
+				}
+				else {
+					// A truncated marker cannot be trusted; treat the assets as undeployed
+					Log.w(TAG, "Version code file is incomplete (" + total + " bytes)");
+				}
 			}
 		}
 		catch (IOException ex) {
+			// An unreadable marker only means the assets have to be redeployed; it is not a deployment failure
 			Log.e(TAG, "Unable to read version code file", ex);
-			success = false;
+			deployedVersionCode = -1;
 		}
 		finally {
 			RequestRouter.closeQuietly(fis);
